The book tests cover starring a slot but never the reverse. Nothing checks that clicking a starred slot again removes its star, moves it out of the favourites order, and deletes it from the saved file. Nothing checks that reopening the book keeps the stars either. The head count in the tooltip is only ever seen at zero, although the morph test gives two chicken heads. I want the suite to pin down unstarring, favourites kept across reopening, and a collected head count shown on the right mob only. These are the paths a player uses most after the first star.

The test class drives one game through console commands, and its tests run in a fixed order because each one leaves state behind. `start` writes a favourites file holding only the zombie, then joins Alex and opens the book. The first tests read the opening screen and the tooltips. The scroll test turns a page and comes back. The starring test right-clicks the slot at 274 135 and shift-clicks Dev's slot. The esc test closes the book and reopens it with three of Steve's heads. The last test morphs into a chicken and compares the flap across two frames.

The favourites feature is only half tested. The starring test shows that a right-click adds a star, writes "Favorites updated" to the action bar, and, together with the shift-click, saves the bat, the zombie and "player:Dev" to the file. It also shows that starred mobs sort to the front. Before the click the bat was not first, and afterwards "draw gui at 247.0 143.0 scale 10.0 minecraft:bat" fills the first slot, with a star drawn at 264 125 in the second slot. Favourites therefore come first, and among them the bat sorts before the zombie. Nothing exercises the toggle in the other direction. If a second click added a duplicate entry, did nothing, or failed to rewrite the file, every current test would still pass.

The head count has the same gap. Every mob tooltip assertion reads "Heads: 0/2". The chicken test gives two chicken heads and immediately sends a `RequestMorphPayload`, but never looks at the book afterwards. A tooltip that always printed zero would go unnoticed. So would a count credited to the wrong mob.

I add one test right after the starring test that right-clicks the first slot at 247 135, where the bat now sits. It expects the action bar message again. It expects the zombie back in the first slot, drawn as "draw gui at 247.0 143.0 scale 4.6 minecraft:zombie" with its star at 237 125, the same drawing the first test sees. The bat must no longer be drawn at that position with its 10.0 scale. Hovering 246 135 must still give ": ★ Zombie | Health: 20 | Heads: 0/2 |". Reading the file back, the bat must be gone while the zombie and Dev remain. Unstarring one entry must not reset the set or drop entries that came from the earlier saved file.

I click 247 135 instead of 246 135, the hover point the first test uses. Both fall inside the first slot, judging by the star at 237 125 and the model drawn at 247.0. Using a new but clearly inside point costs nothing. I do not assert where the bat moves after losing its star. Its position in the first slot came from the favourites sorting, and I don't know the full alphabetical layout of unstarred mobs well enough to name its slot. The test pins only what follows from the lines I can read.

Adding this test in the middle means renumbering the orders that follow. The esc test becomes 5 and the morph test becomes 7. I considered a fractional scheme or leaving gaps, but `@Order` takes an int. The file already numbers its tests consecutively, except that two tests share 1, so plain renumbering fits its style.

The esc test reopens the book and draws a frame while hovering Steve at 404 135. That frame is a natural place to check that favourites survive closing and reopening. After the unstar, the zombie is the only starred mob, so the reopened frame must again show the zombie at 247.0 143.0 with its star at 237 125. This tightens the esc test without touching its existing assertions about "controller book plays close" and Steve's "Status: Unlocked".

For the head count, I move the chicken heads into a test of their own, ordered 6, that gives two chicken heads, ticks, opens the book and hovers two slots. With the bat unstarred, the first page probably has the same layout the first test read, so 273 165 is the chicken and 246 135 is the zombie. The chicken tooltip must now read ": Chicken | Health: 4 | Heads: 2/2 | Abilities: | - Slow falling | - No fall damage", and the zombie must still show "Heads: 0/2". Together they prove that the count both rises and belongs to its own type. The test also checks that no untranslated "mivorix." key leaks, as the first test does, and closes the book with `esc` so the morph test starts from a closed screen as it does today.

The morph test then drops its own give command. Keeping it would bring the total to four chicken heads. That still satisfies a 2/2 requirement, but it turns the heads test into one whose state the next test silently doubles. I state in the morph test that its heads come from the previous test, which is true under the fixed order. None of its assertions change. The position line with "walk speed=0.40 speedOld=0.00 position=0.40" and the flap comparison stay as they are.

Several tests now compare tooltips with the colour tags removed. The first test does this inline with `replaceAll(" \\([a-z_]+\\)", "")`. I pull that expression into a small static `plain` helper next to `flap`, call it from the first test, the unstar test and the heads test, and move the explanatory comment onto the helper. The squid assertion in the scroll test deliberately keeps its tags, so it stays as it is and keeps checking the colours. For example, ": Chicken (gray) | Health: 4 (light_purple)" becomes ": Chicken | Health: 4" under the helper, exactly as the inline expression produced before.

The header comment says the order matters because scrolling, starring and closing change state. With unstarring and head collection also carrying state forward, that sentence would be incomplete, so I extend it. I also add head counts to the list of things the class checks.

A few edge cases deserve thought. The unstar click lands on a slot whose mob changes as a result of the click. The bat leaves the first slot and the zombie takes its place. That is exactly what the test asserts, so a sorting bug that left the bat in place would fail it. Dev stays starred throughout. The esc test's hover at 404 135 for Steve does not depend on Dev's position, because Steve is the third player listed, whichever order the first two take. The heads test reopens the book with `use mivorix:morph_book` as the esc test does, so it relies on the same opening path.

If favourites were stored in a different format, the file assertions would need to change. But I only read it with `contains` on quoted ids, the same way the starring test does. That keeps the check independent of ordering or whitespace in the JSON, and it leaves the stored format unchanged.

@@ -1,9 +1,9 @@
 /*
- * Checks the morph book's screen, favourites, closing animation and morph rendering by driving one
- * game through console commands and matching its drawn output. `start` prepares a game directory
- * with a saved favourites file, then joins Alex and opens the book, so the first tests see the
- * open screen. The tests run in a fixed order because scrolling, starring and closing change the
- * state that later tests read.
+ * Checks the morph book's screen, favourites, head counts, closing animation and morph rendering
+ * by driving one game through console commands and matching its drawn output. `start` prepares a
+ * game directory with a saved favourites file, then joins Alex and opens the book, so the first
+ * tests see the open screen. The tests run in a fixed order because scrolling, starring,
+ * unstarring, collecting heads and closing change the state that later tests read.
  */
 package com.mivorix;
 
@@ -73,8 +73,8 @@
                 && out.contains("draw gui at 377.0 142.0 scale 9.0 player Dev skin minecraft:skins/dev"), out);
         // While the screen is open, the book model's controller plays `OPEN`.
         assertTrue(out.contains("draw item mivorix:morph_book geo") && out.contains("book plays open\n") && !out.contains("missing"), out);
-        // Strips colour tags such as " (gray)" so the tooltips compare as plain text.
-        out = Console.run("mouse 273 165", "frame", "mouse 301 135", "frame", "mouse 246 135", "frame").replaceAll(" \\([a-z_]+\\)", "");
+        // The tooltips compare as plain text.
+        out = plain(Console.run("mouse 273 165", "frame", "mouse 301 135", "frame", "mouse 246 135", "frame"));
         assertTrue(out.contains(": Chicken | Health: 4 | Heads: 0/2 | Abilities: | - Slow falling | - No fall damage\n"), out);
         assertTrue(out.contains(": Blaze | Health: 20 | Heads: 0/2 | Abilities: | - Fire immunity | - Hurt by water | - [G] Fire burst"), out);
         assertTrue(out.contains(": ★ Zombie | Health: 20 | Heads: 0/2 | Abilities: | - Burns in daylight\n"), out);
@@ -112,18 +112,50 @@
 
     @Test
     @Order(4)
+    void aSecondRightClickUnstarsTheSlotAndDropsItFromTheFile() throws Exception {
+        // The bat now sits in the first slot; right-clicking it again takes its star away.
+        String out = Console.run("click 247 135 right", "frame");
+        assertTrue(out.contains("action bar: Favorites updated"), out);
+        // The zombie, still starred, moves back into the first slot with its star.
+        assertTrue(out.contains("draw gui at 247.0 143.0 scale 4.6 minecraft:zombie") && out.contains("text \"★\" at 237 125"), out);
+        assertFalse(out.contains("draw gui at 247.0 143.0 scale 10.0 minecraft:bat"), out);
+        // The zombie's tooltip keeps its star.
+        out = plain(Console.run("mouse 246 135", "frame"));
+        assertTrue(out.contains(": ★ Zombie | Health: 20 | Heads: 0/2 |"), out);
+        String saved = Files.readString(favorites.toPath());
+        // Only the bat leaves the file; the zombie from start and Dev stay.
+        assertFalse(saved.contains("\"minecraft:bat\""), saved);
+        assertTrue(saved.contains("\"minecraft:zombie\"") && saved.contains("\"player:Dev\""), saved);
+    }
+
+    @Test
+    @Order(5)
     void escClosesTheBookWhichPlaysItsClosingAndReopensWithAnOfflinePlayersHeads() {
         // After the screen closes, the controller plays `CLOSE`.
         assertTrue(Console.run("esc", "frame").contains("controller book plays close\n"));
         // Three heads unlock a player morph even when that player is offline.
         String out = Console.run("give mivorix:mob_head 3 player:Steve", "tick", "use mivorix:morph_book", "mouse 404 135", "frame", "esc");
         assertTrue(out.contains(": Steve (gold) | Status: Unlocked"), out);
+        // Reopening keeps the stars, so the zombie is still first and starred.
+        assertTrue(out.contains("draw gui at 247.0 143.0 scale 4.6 minecraft:zombie") && out.contains("text \"★\" at 237 125"), out);
     }
 
     @Test
-    @Order(5)
+    @Order(6)
+    void collectedHeadsCountInTheTooltipOfTheirMobOnly() {
+        // Two chicken heads fill the chicken's count, which the morph test then relies on.
+        String out = plain(Console.run("give mivorix:mob_head 2 minecraft:chicken", "tick", "use mivorix:morph_book",
+                "mouse 273 165", "frame", "mouse 246 135", "frame", "esc"));
+        assertTrue(out.contains(": Chicken | Health: 4 | Heads: 2/2 | Abilities: | - Slow falling | - No fall damage\n"), out);
+        // The zombie has no heads yet, so its count stays at zero.
+        assertTrue(out.contains(": ★ Zombie | Health: 20 | Heads: 0/2 |"), out);
+        assertFalse(out.contains("mivorix."), out);
+    }
+
+    @Test
+    @Order(7)
     void theMorphedChickenFlapsAndWalksWithDev() {
-        Console.run("give mivorix:mob_head 2 minecraft:chicken", "tick");
+        // The two chicken heads come from the previous test.
         PacketDistributor.sendToServer(new MorphPackets.RequestMorphPayload("minecraft:chicken"));
         String first = Console.run("set onGround false", "set x 1", "tick", "frame");
         String second = Console.run("tick", "frame");
@@ -141,4 +173,9 @@
         assertTrue(matcher.find(), out);
         return Float.parseFloat(matcher.group(1));
     }
+
+    // Strips colour tags such as " (gray)" so the tooltips compare as plain text.
+    static String plain(String out) {
+        return out.replaceAll(" \\([a-z_]+\\)", "");
+    }
 }
